The rear derailleur unit always reports 11-34 as its default cassette, whatever is mounted on the bike. It offers three cassettes, so a screen or calculation that starts from the default is wrong for a bike known to carry an 11-30 or 11-32 until someone corrects it by hand. Let code that already knows the fitted cassette say so when it creates the unit, and have the default follow it. A cassette the unit does not offer must be refused at creation with a clear error. Creating the unit without that information must behave as today.

The default cassette in RDRX815Unit is a getter that returns CSTeethPattern.P11_34 and consults nothing else. A few lines further down, selectableCSTeethPatterns offers P11_30, P11_32 and P11_34. The class therefore accepts that three cassettes are legitimate, yet it gives the code creating the unit no way to say which one applies. The constructor takes no arguments, so a caller holding that fact has nowhere to put it and must carry it beside the unit, overriding the default wherever it is used.

The cassette known to be fitted is a property of one particular derailleur, so it belongs at construction. I want a single optional constructor argument, fittedCSTeethPattern, kept in a private val. The public surface for reading stays defaultCSTeethPattern, so anything that already starts from the default picks up the better value without learning a new name. A settable default would also work, but it would let the value change halfway through a unit's life, and that property is declared as a read-only val that I would rather leave read-only.

The argument is nullable with null as its default, instead of being a plain CSTeethPattern defaulting to P11_34. Part of the reason is meaning: null says the cassette is not known, which differs from claiming that the largest one is fitted. The stronger reason is construction order. The RDUnit constructor runs before this class stores its own fields, so if the base class reads defaultCSTeethPattern while it is being built, a non-null field would still hold null at that moment. Today's getter is immune because it returns a constant. Falling back with the elvis operator keeps that immunity, since an unset field simply yields P11_34.

A value outside the selectable list needs a decision. The comment on that list points out that P11_28 is absent here although RDRX805GSUnit has it, so passing it by mistake is easy to imagine. Quietly substituting P11_34 would hide the mistake and bring back the wrong default this is meant to cure. Adding the value to the list would claim support the unit does not declare. I prefer to refuse it with require, which raises IllegalArgumentException, and to name both the rejected pattern and the accepted ones in the message.

The check goes in an init block straight after selectableCSTeethPatterns and reads that property, so the accepted set is written down only once. The list comes from a getter with no stored state, so it is safe to read during initialization wherever the block sits. The selectable choices and their order do not move: a known cassette changes the starting point, not what a rider may pick afterwards.

Some values make this concrete. Under the present lines every instance answers P11_34 for defaultCSTeethPattern, and a bike with an 11-30 cannot be expressed. With the option, RDRX815Unit(CSTeethPattern.P11_30) answers P11_30 while still offering all three patterns. RDRX815Unit(CSTeethPattern.P11_28) throws before the caller receives an instance. RDRX815Unit() and RDRX815Unit(null) both answer P11_34.

Existing callers matter most here. AllUnits creates the unit with RDRX815Unit(), and UnitGenreDefinition reads RDRX815Unit().spec; both keep compiling because the argument has a default, and both keep the P11_34 default. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so creation by reflection would keep working too. If some code copies units by building a fresh instance, it would lose the fitted cassette, and that still has to be checked before anyone relies on the option across copies.

The header comment calls the class a fixed configuration, which stops being quite true, so it has to mention the one thing that can vary. Tests should pin the default without an argument and with an explicit null, the default for each of the three accepted patterns, an unchanged selectable list when P11_30 is passed, and the exception for P11_28. I would assert the exception type and that the message contains the rejected pattern, and leave the exact wording free.

@@ -1,5 +1,7 @@
 /*
- * Describes the RD-RX815 rear derailleur as a fixed RDUnit configuration. It has the same shape as
+ * Describes the RD-RX815 rear derailleur as an RDUnit configuration that is fixed apart from one
+ * constructor option, the cassette known to be fitted. That option only moves the default cassette
+ * pattern, and nothing else here depends on it. The class otherwise has the same shape as
  * RDRX805GSUnit: constant identity numbers, compatibility genres, cassette options, a
  * gear-position check on the front chainring pattern, firmware files and log items. It differs in
  * seriesNo, partNo, default and selectable cassette patterns, the set of chainrings that always
@@ -28,7 +30,15 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.steps.RdLogItemKey
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.steps.RdUnitLogHelper
 
-class RDRX815Unit : RDUnit() {
+/**
+ * @param fittedCSTeethPattern the cassette known to be on the bike, or null when it is not known.
+ * It becomes the default cassette pattern of this instance and leaves the selectable patterns as
+ * they are.
+ * @throws IllegalArgumentException if the pattern is not one of the selectable patterns.
+ */
+class RDRX815Unit(
+    private val fittedCSTeethPattern: CSTeethPattern? = null
+) : RDUnit() {
     override var category: UnitCategory = UnitCategory.RD
     /**
      * Read only by the firmware initializer, so both UnitGenerationInfo entries get generation 0.
@@ -63,10 +73,12 @@
     private val seriesNoOfRdR9150Unit = SeriesNo.DURA_ACE_DI2_R9150
 
     /**
-     * P11_34 is the largest of the three selectable patterns.
+     * The fitted cassette when it is known, otherwise P11_34, the largest of the three selectable
+     * patterns. The fallback also covers a read from the RDUnit constructor, which runs before
+     * fittedCSTeethPattern is stored.
      */
     override val defaultCSTeethPattern: CSTeethPattern
-        get() = CSTeethPattern.P11_34
+        get() = fittedCSTeethPattern ?: CSTeethPattern.P11_34
 
     /**
      * Inclusive range of 33 values, -16 through 16.
@@ -76,6 +88,7 @@
 
     /**
      * Rebuilt on each read. Unlike RDRX805GSUnit, it omits P11_28, so there are three choices.
+     * The same three are the only values accepted for fittedCSTeethPattern.
      */
     override val selectableCSTeethPatterns: List<CSTeethPattern>
         get() = listOf(
@@ -83,6 +96,17 @@
             CSTeethPattern.P11_32,
             CSTeethPattern.P11_34
         )
+
+    /**
+     * Refuses a fitted cassette that this unit does not offer, so that the default pattern is
+     * always one of the selectable ones. Null passes, because it means the cassette is not known.
+     */
+    init {
+        require(fittedCSTeethPattern == null || fittedCSTeethPattern in selectableCSTeethPatterns) {
+            "Cassette pattern $fittedCSTeethPattern is not selectable for this unit, " +
+                "expected one of $selectableCSTeethPatterns"
+        }
+    }
 
     override val canAcquireCSTeeth: Boolean
         get() = true
